The rename/edit dialog forgets everything when Android recreates it, after a rotation or when the app comes back after process death. The title, hint, input type, character filter, length limit and button labels and colours are all lost, so the dialog reappears nearly blank and no longer enforces its rules. The listener is lost too, so pressing OK only closes the dialog and the answer never reaches the screen that asked for it. The dialog should come back looking and behaving as it was configured, keep what the user typed, and still deliver the result where possible. If there is nobody left to deliver the result to, it should close rather than silently discard the input.

All of the dialog's configuration lives in plain instance fields: mTitle, mContent, mHint, mOk, mCancel, mInputType, mOkColor, mCancelColor, mFilter, mNameLength, mOkBackground and mListener. The chained setters fill them before show, and onCreateView reads them. That works for the first display. A DialogFragment, though, is restored by the framework. After a configuration change or process death, the fragment manager builds a fresh instance with the no-argument constructor and runs onCreateView again. None of the setters run on that instance, so every field holds its initial value.

Walking a concrete case through onCreateView on such an instance shows the damage. Suppose a caller used setTitle("Name", "max 10"), setContent("Tom", "nickname", a number type), setFilters("[^0-9]") and setNameLength(10). The restored title TextView gets setText(null) and shows nothing. The field falls back to InputType.TYPE_CLASS_TEXT. The filter list is empty because mFilter is null and mNameLength is 0, and setFilters then wipes any layout filters. The hint is null. Both buttons fall back to the layout labels, because button() skips null text and colour 0. The typed text probably survives through the EditText's own view state, but it is no longer filtered or limited.

The listener is the worse part. mListener is null on the new instance, so both click handlers only call dismissAllowingStateLoss. The user types, presses OK, and the result is dropped without any sign of failure.

Restoring the plain values is straightforward. A Bundle can hold every field except the Drawable and the listener. I will override onSaveInstanceState to write each value under its own key and override onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the existing build code needs no change: it simply sees populated fields again.

The title needs no special care. setTitle already folds the hint in, so mTitle holds "Name\nmax 10". Saving and restoring that string reproduces the same two lines without combining them a second time. mInputType is always written, so restoring it with TYPE_CLASS_TEXT as the fallback only matters for a bundle that lacks the key.

For the content I save what the user has typed, not the starting text. Otherwise the restored onCreateView would call setText with "Tom" and the only thing keeping "Tommy" would be the view-state restore. To get at the text I keep the EditText in a field, assigned next to the local edit in onCreateView. The click lambdas keep using the local. I clear that field in onDestroyView, and onSaveInstanceState falls back to mContent when no view exists.

I deliberately do not copy the typed text back into mContent when the view goes away. Some callers keep a single instance and call show on it again. The TPMS binding activity holds mMoveDataDialogFragment, checks isShow and reuses it. Overwriting mContent would make a reshown dialog start from the last abandoned input instead of the text its caller configured, which is a visible change nobody asked for.

The restored text still passes through the filters, because setText comes after setFilters. Saved "1234" with "[^0-9]" and a length of 10 comes back as "1234". Text saved from the field was already filtered when it was typed, so nothing is lost.

A listener object cannot be parcelled, and the callers mostly pass anonymous inner classes that capture a fragment. The code suggests a better route than giving up: look for a host that implements OnDialogListener. I check the parent fragment first, because a dialog shown on a child fragment manager belongs to that fragment. Then I check the activity. The TPMS binding activity implements OnDialogListener itself, so its dialog gets its callbacks back. The Kotlin ShutDownDialog subclass declares its own OnDialogListener that extends this one, so a host implementing that interface also passes the instanceof check. The lookup only happens in onCreate when mListener is still null, so a listener set explicitly on a found instance is never replaced.

I also considered pushing everything into getArguments through setArguments inside each setter. That would touch every setter, and setArguments throws once the fragment's state is saved. The ShutDownDialog subclass also overrides setOk and setCancel and calls super. Keeping the fields and adding save and restore hooks leaves every setter and every caller untouched.

When no host implements the interface, an anonymous listener is simply gone. Leaving the dialog up would repeat today's silent loss. So I record in the saved state whether a listener was set and, if one was set but none can be found, mark the instance as orphaned and dismiss it in onStart. I call dismiss after super.onStart, because calling it before would let DialogFragment's own onStart show the dialog again. A dialog that was deliberately shown with no listener keeps today's behaviour: it comes back and its buttons just close it.

One edge case matters here. If an orphaned instance's state is saved again before the dismissal lands, the saved flag must still say that a listener existed. So the stored value is mListener != null || mOrphaned.

Two gaps remain and belong in the comments rather than the code. The OK background Drawable cannot go into a Bundle, so a restored dialog uses the layout's background while keeping the text colour. I note that on the three-argument setOk. The activity lookup can also route a restored result to an activity that implements the interface for a different dialog. That only matters if such an activity shows several of these dialogs from its own fragment manager, and I cannot resolve it without a listener registry, which is more than this dialog should carry.

etModifyName still runs last in onCreateView. On a restored instance it runs with the recovered listener after the restored values are applied, so its adjustments hold as before. The file header and class comment need updating to describe restoration.

A test should rotate a dialog configured as in the example above and check the title "Name\nmax 10", the hint "nickname", the number input type, that pasting "a1b2" inserts "12", and that text is capped at 10. It should check that typed text survives and that OK reaches an activity implementing OnDialogListener. It should also confirm that a dialog with an anonymous listener closes after recreation and that one with no listener stays open.

@@ -3,6 +3,9 @@
  * build the dialog_move_data view: title, input type, filters, text and hint, then both buttons.
  * Last, the listener's etModifyName gets the EditText, so it can adjust whatever the setters set.
  * Setters must come before show. Without a listener the buttons only close the dialog.
+ * When the system recreates the dialog (rotation, process death) the setter values and the typed
+ * text come back from the saved state. The listener is looked up on the parent fragment, then the
+ * activity; a dialog whose listener cannot be found again closes itself.
  */
 package com.normevik.modulebase.dialog;
 
@@ -27,6 +30,9 @@
 /**
  * Edits one text, built by chained setters: OK hands the typed text to tvSucceedListener, cancel calls
  * tvCancelListener; each closes the dialog. A button given no text keeps its default one.
+ * <p>
+ * Every setter value except the OK background survives recreation. An anonymous listener cannot be
+ * saved: only a host fragment or activity implementing OnDialogListener receives a restored result.
  */
 public class MoveDataDialogFragment extends DialogFragment {
     private String mTitle, mContent, mHint, mOk, mCancel;
@@ -41,6 +47,26 @@
      */
     private int mNameLength;
     private OnDialogListener mListener;
+    /**
+     * The field while the view exists, so the typed text can be saved.
+     */
+    private EditText mEdit;
+    /**
+     * True when a restored dialog had a listener that no host could replace.
+     */
+    private boolean mOrphaned;
+
+    private static final String KEY_TITLE = "move_data_title";
+    private static final String KEY_CONTENT = "move_data_content";
+    private static final String KEY_HINT = "move_data_hint";
+    private static final String KEY_OK = "move_data_ok";
+    private static final String KEY_CANCEL = "move_data_cancel";
+    private static final String KEY_INPUT_TYPE = "move_data_input_type";
+    private static final String KEY_OK_COLOR = "move_data_ok_color";
+    private static final String KEY_CANCEL_COLOR = "move_data_cancel_color";
+    private static final String KEY_FILTER = "move_data_filter";
+    private static final String KEY_NAME_LENGTH = "move_data_name_length";
+    private static final String KEY_HAD_LISTENER = "move_data_had_listener";
 
     public interface OnDialogListener {
         void tvSucceedListener(View view, String data);
@@ -77,7 +103,7 @@
         return this;
     }
 
-    /** background: the button's background. */
+    /** background: the button's background. A Drawable can't be saved, so a recreated dialog uses the layout's. */
     public MoveDataDialogFragment setOk(String ok, int color, Drawable background) {
         mOkBackground = background;
         return setOk(ok, color);
@@ -117,10 +143,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The system built this instance with the no-argument constructor, so no setter has run;
+        // the values come back from what onSaveInstanceState stored.
+        mTitle = savedInstanceState.getString(KEY_TITLE);
+        mContent = savedInstanceState.getString(KEY_CONTENT);
+        mHint = savedInstanceState.getString(KEY_HINT);
+        mOk = savedInstanceState.getString(KEY_OK);
+        mCancel = savedInstanceState.getString(KEY_CANCEL);
+        mInputType = savedInstanceState.getInt(KEY_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+        mOkColor = savedInstanceState.getInt(KEY_OK_COLOR);
+        mCancelColor = savedInstanceState.getInt(KEY_CANCEL_COLOR);
+        mFilter = savedInstanceState.getString(KEY_FILTER);
+        mNameLength = savedInstanceState.getInt(KEY_NAME_LENGTH);
+        // A listener can't be saved. A parent fragment or activity implementing the interface takes
+        // over; an anonymous listener is gone with the old instance.
+        if (mListener == null) mListener = findHostListener();
+        mOrphaned = mListener == null && savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_move_data, container, false);
         ((TextView) view.findViewById(R.id.tv_move_data_title)).setText(mTitle);
         EditText edit = view.findViewById(R.id.et_move_data);
+        mEdit = edit;
         edit.setInputType(mInputType);
         List<InputFilter> filters = new ArrayList<>();
         // Deletes every match of mFilter from each inserted piece of text, and the returned text
@@ -147,9 +196,51 @@
             dismissAllowingStateLoss();
             if (mListener != null) mListener.tvCancelListener(v);
         });
-        // Runs last, after every setter value is applied.
+        // Runs last, after every setter value is applied. After recreation it runs with the listener
+        // found on the host, once the saved values are back.
         if (mListener != null) mListener.etModifyName(edit);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog whose listener could not be found would swallow the answer, so it closes
+        // instead of waiting for input nobody receives. After super, which would show it again.
+        if (mOrphaned) dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTitle already holds the joined title and hint, so it is saved as shown.
+        outState.putString(KEY_TITLE, mTitle);
+        // The typed text, not the starting one, so the user's input survives.
+        outState.putString(KEY_CONTENT, mEdit != null ? mEdit.getText().toString() : mContent);
+        outState.putString(KEY_HINT, mHint);
+        outState.putString(KEY_OK, mOk);
+        outState.putString(KEY_CANCEL, mCancel);
+        outState.putInt(KEY_INPUT_TYPE, mInputType);
+        outState.putInt(KEY_OK_COLOR, mOkColor);
+        outState.putInt(KEY_CANCEL_COLOR, mCancelColor);
+        outState.putString(KEY_FILTER, mFilter);
+        outState.putInt(KEY_NAME_LENGTH, mNameLength);
+        // An orphaned instance saved again before it closes still had a listener.
+        outState.putBoolean(KEY_HAD_LISTENER, mListener != null || mOrphaned);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mContent stays the caller's text, so showing this instance again starts from it.
+        mEdit = null;
+        super.onDestroyView();
+    }
+
+    /** The parent fragment first, then the activity, when either implements OnDialogListener. */
+    private OnDialogListener findHostListener() {
+        if (getParentFragment() instanceof OnDialogListener) return (OnDialogListener) getParentFragment();
+        if (getActivity() instanceof OnDialogListener) return (OnDialogListener) getActivity();
+        return null;
     }
 
     private static TextView button(TextView button, String text, int color) {
